When stored users are read back, each row that has no app key gets the current app key in memory, and a separate background update is fired for that single row while the cursor is still being walked. Listing all users or filling a large map of users on an older database can therefore queue hundreds of one-row updates. Reading users should still repair the missing app keys exactly as today, including the same permission check and the same error for rows without a user name. The writes should be gathered per read and issued as a few bounded batch updates.

Today `cursorToUser` does two jobs. It maps one cursor row onto a `GroupMember`, and it repairs the row on disk when the stored app key column, `STRINGS[15]`, is empty. The repair sets the member's app key to `JCoreInterface.getAppKey()` in memory. Then it checks `PermissionChecker.check(STRINGS[7])`. If the user name is null it logs `STRINGS[10]` under the `STRINGS[16]` tag. Otherwise it builds a fresh `ContentValues` and calls `DatabaseHelper.updateAsync` with a where clause on the user id column and the member's id as the only argument. The two `AsyncResult.forResult(Boolean.valueOf(false))` statements in that branch are thrown away, so in effect they do nothing.

`cursorToUser` runs once per row from three places: `fillUserMap`, `cursorToLastUser` and `cursorToUserInfoList`. `listUserInfos` walks every user that matches its filter. `fillUsers` can walk as many users as its map holds, and `UserStore` passes in a whole linked map of ids. So on a database written before app keys were stored, the cost grows with the number of rows. Every such row runs its own permission check and allocates its own `ContentValues`. It also queues its own async update, and that update is queued while the cursor is still open and being iterated.

The repair itself is correct and has to stay. Callers expect every returned member to carry an app key, and the table should stop lacking it. What needs to change is how often the table is written. I want the row mapping to only note which members need repair. The owner of the cursor loop then issues the writes once the loop has finished and the cursor is closed.

I considered keeping the per-row update and simply reusing one `ContentValues`, but that leaves one statement per row. I also considered building one big update that sets the app key wherever the column is empty, with no list of ids. That would be the cheapest write. However, it would also touch rows the current read never saw, and the current code does not do that. It would also need a where clause on the app key column that nothing in this class builds today, and I would rather not invent SQL text beside the existing helpers. `updateUsersAsync` already shows the pattern I want: `SqlUtils.buildInClause(STRINGS[0], ids)` passed to `DatabaseHelper.updateAsync` with null arguments. So the batch update reuses that exact call shape.

The collector holds `GroupMember` objects rather than bare ids. This keeps the rule about a null user name exactly where it is today, inside the part that runs only after the permission check passes. The new private helper `backfillAppKeys` returns early on an empty list. Then it performs the `STRINGS[7]` permission check once. For each member with a null user name it logs `STRINGS[10]` under `STRINGS[16]`, as before, and all other ids go into the batch. Today the error appears only when permission is granted, and the same is true afterwards, because the check comes first.

I dedupe ids with a `LinkedHashSet` and then copy them into an `ArrayList` so I can slice it. `cursorToLastUser` loops over every row even though it keeps only the last one. A query could also return the same id twice, and sending it twice in an IN list is pointless. Insertion order is kept, so batches follow cursor order. That needs one new import next to the existing `java.util` ones.

The id list is split into slices of at most 500 ids, held in a private constant, and each slice gets one `buildInClause` and one `updateAsync`. The in clause is passed as the whole selection with null arguments, so `buildInClause` probably writes the ids into the SQL text. An unbounded list would make one very long statement. Five hundred numeric ids keep each statement small while still cutting the number of writes by that factor. As `fillUsers` does, an empty result from `buildInClause` is skipped rather than turned into an update with an empty selection, which could otherwise hit every row. `subList` gives a `List<Long>`, and `buildInClause` already accepts a `Collection<Long>` in `updateUsersAsync`. One `ContentValues` is shared across the slices. Nothing mutates it after creation, so sharing it between queued async updates is safe.

`cursorToUser` gets a second parameter, `List<GroupMember> missingAppKey`. When the stored key is empty it still calls `setAppKey(JCoreInterface.getAppKey())` at once, so every caller gets exactly the same in-memory member as today. If the list is not null it appends the member. The method is private and has only these three callers, so the signature change stays inside the class. The comment on that branch currently says the table is updated there, which will no longer be true, so I rewrite it to say the table is brought up to date in one batch afterwards.

Each of the three loops makes its own list, passes it into every `cursorToUser` call, and calls `backfillAppKeys` after the try/finally that closes the cursor. For `fillUserMap` that call goes just before the existing `paramMap.values()` line, which I leave alone. In `cursorToLastUser` and `cursorToUserInfoList` the call goes just before the return. When the cursor is null or empty the list stays empty, so the helper returns before it even checks permission. That is cheaper than today, and since today's code never reached the check for those cursors either, nothing observable changes.

Here is a concrete case. Suppose `listUserInfos` reads three rows: id 101 with an empty app key, id 102 with an empty app key, and id 103 with a stored key. Today that gives two permission checks and two `updateAsync` calls, one with selection argument "101" and one with "102", both queued during iteration. With the new code all three members come back with the same app keys as today. After the cursor closes there is one permission check and one `updateAsync` whose selection is the in clause built from ids 101 and 102, with null arguments.

A second case is an empty-key row with a null user name next to 1,200 empty-key rows that have names. Today that gives 1,201 permission checks, one error log and 1,200 single-row updates. Afterwards it gives one permission check, the same single error log, and three updates covering 500, 500 and 200 ids.

Some things do change in timing. The disk write is now queued after the read loop rather than in the middle of it, so a caller that reopens the table at once could still race the async update. That race already exists today, because the update was async before too, and the in-memory members are correct either way. If the permission check could change its answer partway through a loop, the new code would use the answer from the end of the loop. That seems very unlikely for a check that does not depend on the row.

A test should cover these cases. With a stubbed `DatabaseHelper`, a cursor of mixed rows should give exactly one `updateAsync` whose selection names only the empty-key ids. A null user name should produce the error log and be left out of the batch. When permission is denied there should be no update and no error log. More than 500 ids should split into ceil(n/500) updates. An empty cursor should not call the permission check. In every case the returned members should carry the current app key for empty rows and the stored key otherwise.

@@ -21,10 +21,13 @@
 import java.util.Collection;
 import java.util.List;
 import java.util.Map;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 public final class UserDao {
     private static final String[] STRINGS;
+    // Upper bound of user ids written into one app key backfill statement.
+    private static final int APP_KEY_BACKFILL_BATCH = 500;
 
     // Decodes the string table used for table, column and log texts.
     static {
@@ -549,10 +552,11 @@
     }
 
     private static void fillUserMap(Cursor paramCursor, Map<Long, GroupMember> paramMap) {
+        List<GroupMember> missingAppKey = new ArrayList<>();
         if ((paramCursor != null) && (paramCursor.getCount() > 0))
             try {
                 while (paramCursor.moveToNext()) {
-                    GroupMember localGroupMember = cursorToUser(paramCursor);
+                    GroupMember localGroupMember = cursorToUser(paramCursor, missingAppKey);
                     long l = localGroupMember.getUserID();
                     paramMap.put(Long.valueOf(l), localGroupMember);
                 }
@@ -561,6 +565,7 @@
             }
         else if (paramCursor != null)
             paramCursor.close();
+        backfillAppKeys(missingAppKey);
         paramMap.values();
     }
 
@@ -671,7 +676,9 @@
         return AsyncResult.forResult(Boolean.valueOf(false));
     }
 
-    private static GroupMember cursorToUser(Cursor paramCursor) {
+    // Members whose stored row has no app key are appended to missingAppKey, if given,
+    // so that the owner of the cursor loop can repair the table in one batch.
+    private static GroupMember cursorToUser(Cursor paramCursor, List<GroupMember> missingAppKey) {
         if (null == paramCursor) {
             return null;
         }
@@ -698,23 +705,51 @@
         localGroupMember.setmTime(paramCursor.getInt(paramCursor.getColumnIndex(STRINGS[21])));
         String storedAppKey = paramCursor.getString(paramCursor.getColumnIndex(STRINGS[15]));
         if (TextUtils.isEmpty(storedAppKey)) {
-            // Rows without an app key get the current one, in memory and in the table.
+            // Rows without an app key get the current one in memory right away; the table
+            // is brought up to date afterwards in one batch by backfillAppKeys.
             localGroupMember.setAppKey(JCoreInterface.getAppKey());
-            String userName = localGroupMember.getUserName();
-            if (!PermissionChecker.check(STRINGS[7])) {
-                AsyncResult.forResult(Boolean.valueOf(false));
-            } else if (userName == null) {
-                Logger.error(STRINGS[16], STRINGS[10]);
-                AsyncResult.forResult(Boolean.valueOf(false));
-            } else {
-                ContentValues localContentValues = new ContentValues();
-                localContentValues.put(STRINGS[15], JCoreInterface.getAppKey());
-                DatabaseHelper.updateAsync(STRINGS[9], localContentValues, SqlUtils.buildWhereClause(new String[]{STRINGS[0]}), new String[]{String.valueOf(localGroupMember.getUserID())});
+            if (missingAppKey != null) {
+                missingAppKey.add(localGroupMember);
             }
         } else {
             localGroupMember.setAppKey(storedAppKey);
         }
         return localGroupMember;
+    }
+
+    // Writes the current app key into the stored rows of the given users, using one
+    // update per batch of ids instead of one update per row read.
+    private static void backfillAppKeys(List<GroupMember> missingAppKey) {
+        if ((missingAppKey == null) || (missingAppKey.isEmpty())) {
+            return;
+        }
+        if (!PermissionChecker.check(STRINGS[7])) {
+            return;
+        }
+
+        Set<Long> uniqueIds = new LinkedHashSet<>();
+        for (GroupMember member : missingAppKey) {
+            if (member.getUserName() == null) {
+                Logger.error(STRINGS[16], STRINGS[10]);
+            } else {
+                uniqueIds.add(Long.valueOf(member.getUserID()));
+            }
+        }
+        if (uniqueIds.isEmpty()) {
+            return;
+        }
+
+        List<Long> userIds = new ArrayList<>(uniqueIds);
+        ContentValues localContentValues = new ContentValues();
+        localContentValues.put(STRINGS[15], JCoreInterface.getAppKey());
+        for (int start = 0; start < userIds.size(); start += APP_KEY_BACKFILL_BATCH) {
+            int end = Math.min(start + APP_KEY_BACKFILL_BATCH, userIds.size());
+            String inClause = SqlUtils.buildInClause(STRINGS[0], userIds.subList(start, end));
+            if (TextUtils.isEmpty(inClause)) {
+                continue;
+            }
+            DatabaseHelper.updateAsync(STRINGS[9], localContentValues, inClause, null);
+        }
     }
 
     private static String readString(Cursor paramCursor, String paramString) {
@@ -830,16 +865,18 @@
 
     private static GroupMember cursorToLastUser(Cursor paramCursor) {
         GroupMember user = null;
+        List<GroupMember> missingAppKey = new ArrayList<>();
 
         if ((paramCursor != null) && (paramCursor.getCount() > 0))
             try {
                 while (paramCursor.moveToNext())
-                    user = cursorToUser(paramCursor);
+                    user = cursorToUser(paramCursor, missingAppKey);
             } finally {
                 paramCursor.close();
             }
         else if (paramCursor != null)
             paramCursor.close();
+        backfillAppKeys(missingAppKey);
         return user;
     }
 
@@ -937,10 +974,11 @@
 
     private static List<UserInfo> cursorToUserInfoList(Cursor paramCursor) {
         List<UserInfo> localArrayList = new ArrayList<>();
+        List<GroupMember> missingAppKey = new ArrayList<>();
         if ((paramCursor != null) && (paramCursor.getCount() > 0)) {
             try {
                 while (paramCursor.moveToNext()) {
-                    GroupMember localGroupMember = cursorToUser(paramCursor);
+                    GroupMember localGroupMember = cursorToUser(paramCursor, missingAppKey);
                     localArrayList.add(localGroupMember);
                 }
             } finally {
@@ -948,6 +986,7 @@
             }
         } else if (paramCursor != null)
             paramCursor.close();
+        backfillAppKeys(missingAppKey);
         return localArrayList;
     }
 }
